Question files exported from spreadsheets usually begin with a column-title line. The importer treats every record as data, so such a line is rejected today. With topic handling on, it fails the "first row must be a topic" check. Without topics, it matches neither the question nor the choice pattern. Users must strip the line by hand before importing. Callers should be able to say how many leading rows to ignore. Error messages should still give row numbers as they appear in the file. Existing calls must keep behaving exactly as now.

The stream worker reads records one at a time. Each record gets a trailing separator and is matched as a whole against the regular expressions. Nothing lets a caller say that the first record is a label row and not data. Take a typical export whose first line is "Type\tText\tScore" and whose second line is "T\tAlgebra", with the topic pattern "T\t.*\\s*". Row 1 does not match, because the "T" of "Type" is followed by 'y' and not a tab. Since rowIndex == 1, the worker throws CsvQI:FirstRowNotMatchTopicPattern. With topic handling off, the same row fails both the question and choice patterns and ends in CsvQI:NotMatchChoicePattern. Either way the whole import stops on a line nobody meant as data.

I want a header-row count that reaches the worker from every public entry point. The Connection overload is what applications call. It passes down through the path overload, then the File overload, then the stream worker. So the count has to travel the whole chain. I considered letting the Connection overload open the file stream itself and skip the middle layers. That would duplicate the open-and-close handling the File overload already owns. Threading the value through keeps one code path. For compatibility, each current signature stays as it is and forwards with a count of 0. Every existing call compiles and behaves exactly as today: the 13-argument Connection call, the no-topic convenience overload, and the 15-argument stream call with nulls. The new overloads add a trailing int, so each has one more argument than the existing overload it extends and cannot make an existing call ambiguous.

Inside the loop, header records are skipped immediately after the null-record check and before the blank-line check. The order matters. The blank check breaks out of the whole import, so an empty header line would otherwise end the import before any data is read. The BOM detection runs before the loop, so a signature at the very start is still consumed before the first header record is counted.

rowIndex keeps counting skipped rows. Error messages pass String.valueOf(rowIndex), and a user fixing a file wants the number of the line in their file, not a position counted after the header. The side effect is in the topic check. It currently compares rowIndex == 1, and once row 1 is skipped that check would never run, silently dropping the rule that the data must open with a topic. The comparison becomes rowIndex == Math.max(headerRows, 0) + 1. The Math.max keeps a negative count behaving like 0 instead of moving the check to a row that never comes. A zero or negative count skips nothing, because rowIndex <= headerRows is then never true for a 1-based index.

With the example above and a count of 1, row 1 is read and discarded. Row 2 "T\tAlgebra\n" matches the topic pattern at rowIndex 2, which equals 1 + 1, so processTopic runs. A following "Q\t..." line is inserted as a question. If row 2 were a question line, the worker would throw CsvQI:FirstRowNotMatchTopicPattern, just as it does today for a header-free file that opens with a question. With a count of 0, every comparison reduces to today's code.

The stream worker's javadoc currently says "the first row must match topicPattern". That becomes false once headers exist, so it should say the first row after the header rows. The inline comment above the topic check needs the same correction. The "counts the current row" comment on rowIndex stays true, since rowIndex still counts skipped rows.

Tests should cover four cases. A file with one header line and a topic pattern imports the same question count as the same file without the header. A header that is entirely blank is skipped and does not end the import. Row numbers in an error after the header match the physical line. A count larger than the number of records yields 0 inserted questions without error, because the null record breaks the loop.

No SQL, statement preparation or closing order changes. The skipped records are never split into fields and never reach importQuestion or importChoice. questionId and topicId therefore start out null exactly as they would for a header-free file.

@@ -51,11 +51,21 @@
     private static final String insertTopicSql = "{call insert into ex_topic(topic_id,subject_id,code,name,created,creator,status) values (seq_ex_topic.nextval,?,?,?,sysdate,?,?) returning topic_id into ?}";
 
     /**
+     * Stream worker without header rows: every record is treated as data.
+     */
+    public static Integer importData(String topicPattern, String questionPattern, String choicePattern, InputStream is, CallableStatement insertQuestionCallableStmt, PreparedStatement insertChoicePreparedStmt, List<Integer> importQuestionIndexes, List<Integer> importChoiceIndexes, PreparedStatement queryTopic, PreparedStatement queryTopicCode, CallableStatement insertTopic, Integer subjectId, Integer topicNameIndex, String userName, int status) throws Exception {
+        return importData(topicPattern, questionPattern, choicePattern, is, insertQuestionCallableStmt, insertChoicePreparedStmt, importQuestionIndexes, importChoiceIndexes, queryTopic, queryTopicCode, insertTopic, subjectId, topicNameIndex, userName, status, 0);
+    }
+
+    /**
      * Stream worker. Topic handling is on only when topicPattern and subjectId are both non-null,
-     * and then the first row must match topicPattern. The column lists hold 1-based field numbers.
+     * and then the first row after the header rows must match topicPattern. The column lists hold
+     * 1-based field numbers. The first headerRows records are read and discarded without being
+     * matched, even when blank; zero or a negative value skips nothing. Skipped records still
+     * count toward the row numbers in error messages.
      * The result counts inserted questions only; topics and choices are not counted.
      */
-    public static Integer importData(String topicPattern, String questionPattern, String choicePattern, InputStream is, CallableStatement insertQuestionCallableStmt, PreparedStatement insertChoicePreparedStmt, List<Integer> importQuestionIndexes, List<Integer> importChoiceIndexes, PreparedStatement queryTopic, PreparedStatement queryTopicCode, CallableStatement insertTopic, Integer subjectId, Integer topicNameIndex, String userName, int status) throws Exception {
+    public static Integer importData(String topicPattern, String questionPattern, String choicePattern, InputStream is, CallableStatement insertQuestionCallableStmt, PreparedStatement insertChoicePreparedStmt, List<Integer> importQuestionIndexes, List<Integer> importChoiceIndexes, PreparedStatement queryTopic, PreparedStatement queryTopicCode, CallableStatement insertTopic, Integer subjectId, Integer topicNameIndex, String userName, int status, int headerRows) throws Exception {
         BufferedInputStream bis = null;
         int insertedCount = 0;
         int rowIndex = 0;
@@ -94,6 +104,10 @@
                 byte[] record = StreamUtil.getDataTerminatedBySymbolOrReachEOF(bis, recordSeparator);
                 if(record==null)
                     break;
+                // Header rows are dropped before the blank-line check, so an empty header row does
+                // not end the import.
+                if(rowIndex <= headerRows)
+                    continue;
                 String content = new String(record, Global.ENCODING);
                 content = content.replaceAll("\\r\\n", recordSeparator);//convert to unix eol
                 // A row of only whitespace ends the whole import; rows after it are never read.
@@ -117,9 +131,9 @@
                         // Topic rows are never checked against the question or choice patterns.
                         continue;
                     } else {
-                        // Only the first row must be a topic; later rows that don't match
-                        // topicPattern go on to the question and choice checks.
-                        if(rowIndex == 1) {
+                        // Only the first row after the header rows must be a topic; later rows
+                        // that don't match topicPattern go on to the question and choice checks.
+                        if(rowIndex == Math.max(headerRows, 0) + 1) {
                             throw new AppException("CsvQI:FirstRowNotMatchTopicPattern");
                         }
                     }
@@ -149,24 +163,32 @@
     }
 
     public static Integer importData(String topicPattern, String questionPattern, String choicePattern, File file, CallableStatement insertQuestionCallableStmt, PreparedStatement insertChoicePreparedStmt, List<Integer> importQuestionIndexes, List<Integer> importChoiceIndexes, PreparedStatement queryTopic, PreparedStatement queryTopicCode, CallableStatement insertTopic, Integer subjectId, Integer topicNameIndex, String userName, int status) throws Exception {
+        return importData(topicPattern, questionPattern, choicePattern, file, insertQuestionCallableStmt, insertChoicePreparedStmt, importQuestionIndexes, importChoiceIndexes, queryTopic, queryTopicCode, insertTopic, subjectId, topicNameIndex, userName, status, 0);
+    }
+
+    public static Integer importData(String topicPattern, String questionPattern, String choicePattern, File file, CallableStatement insertQuestionCallableStmt, PreparedStatement insertChoicePreparedStmt, List<Integer> importQuestionIndexes, List<Integer> importChoiceIndexes, PreparedStatement queryTopic, PreparedStatement queryTopicCode, CallableStatement insertTopic, Integer subjectId, Integer topicNameIndex, String userName, int status, int headerRows) throws Exception {
         InputStream is = null;
         try {
             is = new FileInputStream(file);
             // The inner worker closes its BufferedInputStream, which closes this stream; the
             // finally here closes it again.
-            return importData(topicPattern, questionPattern, choicePattern, is, insertQuestionCallableStmt, insertChoicePreparedStmt, importQuestionIndexes, importChoiceIndexes, queryTopic, queryTopicCode, insertTopic, subjectId, topicNameIndex, userName, status);
+            return importData(topicPattern, questionPattern, choicePattern, is, insertQuestionCallableStmt, insertChoicePreparedStmt, importQuestionIndexes, importChoiceIndexes, queryTopic, queryTopicCode, insertTopic, subjectId, topicNameIndex, userName, status, headerRows);
         } finally {
             StreamUtil.safeClose(is);
         }
     }
 
     public static Integer importData(String topicPattern, String questionPattern, String choicePattern, String filePath, CallableStatement insertQuestionCallableStmt, PreparedStatement insertChoicePreparedStmt, List<Integer> importQuestionIndexes, List<Integer> importChoiceIndexes, PreparedStatement queryTopic, PreparedStatement queryTopicCode, CallableStatement insertTopic, Integer subjectId, Integer topicNameIndex, String userName, int status) throws Exception {
+        return importData(topicPattern, questionPattern, choicePattern, filePath, insertQuestionCallableStmt, insertChoicePreparedStmt, importQuestionIndexes, importChoiceIndexes, queryTopic, queryTopicCode, insertTopic, subjectId, topicNameIndex, userName, status, 0);
+    }
+
+    public static Integer importData(String topicPattern, String questionPattern, String choicePattern, String filePath, CallableStatement insertQuestionCallableStmt, PreparedStatement insertChoicePreparedStmt, List<Integer> importQuestionIndexes, List<Integer> importChoiceIndexes, PreparedStatement queryTopic, PreparedStatement queryTopicCode, CallableStatement insertTopic, Integer subjectId, Integer topicNameIndex, String userName, int status, int headerRows) throws Exception {
         File sourceFile = new File(filePath);
         if(sourceFile == null) {
             throw new Exception("Source file is not found.");
         }
 
-        return importData(topicPattern, questionPattern, choicePattern, sourceFile, insertQuestionCallableStmt, insertChoicePreparedStmt, importQuestionIndexes, importChoiceIndexes, queryTopic, queryTopicCode, insertTopic, subjectId, topicNameIndex, userName, status);
+        return importData(topicPattern, questionPattern, choicePattern, sourceFile, insertQuestionCallableStmt, insertChoicePreparedStmt, importQuestionIndexes, importChoiceIndexes, queryTopic, queryTopicCode, insertTopic, subjectId, topicNameIndex, userName, status, headerRows);
     }
 
     public static Integer importData(String topicPattern, String questionPattern, String choicePattern, 
@@ -177,6 +199,18 @@
             List<Integer> importQuestionIndexes, 
             List<Integer> importChoiceIndexes, 
             Integer subjectId, Integer topicNameIndex, String userName, int status
+            ) throws Exception {
+        return importData(topicPattern, questionPattern, choicePattern, cn, filePath, insertQuestionCallableStmt, insertChoicePreparedStmt, importQuestionIndexes, importChoiceIndexes, subjectId, topicNameIndex, userName, status, 0);
+    }
+
+    public static Integer importData(String topicPattern, String questionPattern, String choicePattern, 
+            Connection cn, 
+            String filePath, 
+            String insertQuestionCallableStmt, 
+            String insertChoicePreparedStmt, 
+            List<Integer> importQuestionIndexes, 
+            List<Integer> importChoiceIndexes, 
+            Integer subjectId, Integer topicNameIndex, String userName, int status, int headerRows
             ) throws Exception {
 
         // Set to null first so the finally block can close only those that were created. They are
@@ -192,7 +226,7 @@
             queryTopic = cn.prepareStatement(queryTopicIdSql);
             queryTopicCode = cn.prepareStatement(queryTopicCodeSql);
             insertTopic = cn.prepareCall(insertTopicSql);
-            return importData(topicPattern, questionPattern, choicePattern, filePath, insertQuestionStmt, insertChoiceStmt, importQuestionIndexes, importChoiceIndexes, queryTopic, queryTopicCode, insertTopic, subjectId, topicNameIndex, userName, status);
+            return importData(topicPattern, questionPattern, choicePattern, filePath, insertQuestionStmt, insertChoiceStmt, importQuestionIndexes, importChoiceIndexes, queryTopic, queryTopicCode, insertTopic, subjectId, topicNameIndex, userName, status, headerRows);
         } finally {
             Database.closeObject(insertTopic);
             Database.closeObject(queryTopicCode);
